The unpack queue treats every request as new. If the same guid is asked for twice before the background Unpacker gets to it, it is queued twice. If a guid is first queued and then asked for immediately, it is extracted on the spot and later extracted again from the same archive. An immediate request also opens its archive for that one guid only, even when other queued guids live in the same archive. Each location should be queued at most once and never extracted twice. An immediate request should also clear whatever else is waiting in the archive it is already reading.

Today lateUnpack has two paths. With immediate set, it wraps the single ZGUID in a fresh list and calls unpackNow on the calling thread. Otherwise it appends the ZGUID to zguids and starts an Unpacker if none is running. The only guard against repeated work is the getOriginalFile check near the top, and that check only looks at the disk. A guid that is waiting in zguids is not on disk yet, so a second non-immediate call for it passes the check and appends a second entry. From what I know of the program, DAB calls lateUnpack(path, force), so the same guid arriving again while the queue is busy is quite plausible.

The immediate path has the same blind spot. Suppose the queue holds g1 with z=3, g2 with z=5 and g3 with z=3, and an immediate request for g1 arrives. The present code opens data3 and extracts g1 alone. g1's queued entry stays where it is. Later getNextZGUIDsToUnpack hands the Unpacker g1 and g3, and data3 is opened again. g1 is extracted a second time over the directory that already exists, and only then does g2 follow. With the new code, the immediate request takes g1 and g3 out of the queue together and extracts both in one pass over data3. The queue is left holding only g2.

There is also a window the immediate path cannot see through the queue. getNextZGUIDsToUnpack takes the lock in its own synchronized block and returns. unpackNow is then entered separately. Between the two, a batch belongs to the Unpacker alone and is no longer in zguids. An immediate request for one of those guids extracts it, and the Unpacker then extracts it again. A non-immediate request in the same window re-queues it, because it is neither on disk nor queued.

So I want two cooperating defences. First, the queue remembers which guids it holds, so a guid is queued at most once and an immediate request can pull out its own entry. Second, unpackNow itself drops every guid whose directory already exists under l_dir, and every guid listed twice, before it opens any archive. The first defence stops most duplicates at the door. The second catches what slips through the dequeue window, and also any entry left behind when a location's z has changed.

For the membership test I add a HashSet of queued guids next to zguids. I could scan zguids for a matching guid on every call, but the set states the rule directly: a guid is either queued or not. It is cheap and easy to keep in step, because every removal now goes through one place. That place is a new helper, takeQueued(z). It removes every entry with the given z while keeping the order of the rest, drops their guids from the set, and returns them. It returns an empty list when nothing matches. I make it synchronized as well; the class lock is reentrant and both of its callers already hold it.

getNextZGUIDsToUnpack then reduces to its null/empty check followed by takeQueued of the head's z. The old version collected the matching entries in queue order and removed them with zguids.remove, which finds them by identity because ZGUID has no equals. The iterator in takeQueued removes the same objects and keeps the same survivors in the same order. The Unpacker's batches are therefore unchanged, and the documented example of 3,5,3 still yields both 3 entries and leaves the 5.

In lateUnpack the non-immediate branch returns early when the guid is already in the set. Otherwise it appends as before and records the guid. The immediate branch calls takeQueued(z) and looks for its own guid among the returned entries. If the guid is not there, it puts the new ZGUID at the front, and then it calls unpackNow on the whole list. I check the returned entries instead of asking the set beforehand. If the guid happened to be queued under a different z, for instance after the location's zdata changed, takeQueued(z) would not return it and the request would be silently skipped. Checking the list guarantees the requested guid is always in the batch. A stale entry under the other z simply finds its directory present later and is skipped.

Should an immediate request pull in its same-archive siblings at all? It makes the caller wait for more files, and the caller is blocked on the class lock anyway. But the archive is already open and being read. DABIO.unzip probably walks the whole stream to find the named entries, so extracting a few more should add little compared with opening and scanning data3 again later. I accept that cost. The siblings' items update will probably arrive when the Unpacker finishes its next batch, or in onPostExecute if the queue has run dry, since both post an items update.

In unpackNow the l_dir computation has to move ahead of the archive lookup, because the filter needs it. It used to sit inside the second try, where any exception was caught and logged. I keep that protection with a small try of its own, which logs the same "cannot access guid in data#.zip" text with z and returns false. A failure there therefore still cannot escape into the AsyncTask.

When the filter leaves nothing to extract, unpackNow returns true without touching R.raw or the resources. That is the right answer: every requested directory exists. The Unpacker will still call publishProgress after such an empty batch, which produces a harmless extra items update. I leave that alone, because deciding when to post is a separate question.

If an archive does not contain a guid, the post-unzip loop makes an empty directory for it, so a second request for that guid is skipped by the on-disk filter too. That matches the current intent that a missing guid ends up as an empty directory, not as a retried failure. If unpackNow fails with an exception, its guids have already left the queue and the set. A later request queues them again exactly as today.

The header comment and the javadoc on unpackNow must describe the new rules. The queue is deduplicated, immediate requests absorb same-z entries, already-present directories are skipped, and the class lock also guards the new set. The comment above the immediate branch still holds but needs extending. The javadoc on getNextZGUIDsToUnpack stays accurate as written.

Two more cases need care. In lateUnpack both branches run under the class lock, so the set and zguids cannot drift apart between the contains check and the add. In takeQueued the first returned entry always carries z, and the immediate branch only prepends a ZGUID whose z is that same value. unpackNow's assumption that every entry shares the head's z therefore still holds on both paths.

A test should queue the same guid twice without immediate and check that the Unpacker's first batch contains it once. It should queue z values 3,5,3, fire an immediate request for the first guid, and check that the remaining queue holds only the z=5 entry. It should also run unpackNow on a list whose guids all exist on disk and confirm it returns true without opening a raw resource.

@@ -1,9 +1,12 @@
 /*
  * Extracts per-location directories on demand from numbered raw zip resources (data<z>) into the
  * destination's l directory. lateUnpack either unpacks one guid at once, or queues it and starts a
- * single background Unpacker. The Unpacker repeatedly takes every queued entry sharing the head
- * entry's z, unpacks them together, and posts an items update after each batch. The queue and the
- * Unpacker reference are guarded by the UnpackManager class lock.
+ * single background Unpacker. A guid is queued at most once; an immediate request takes its own
+ * queued entry and every other queued entry with the same z and unpacks them together. The
+ * Unpacker repeatedly takes every queued entry sharing the head entry's z, unpacks them together,
+ * and posts an items update after each batch. A guid whose directory already exists is never
+ * extracted again. The queue, the set of queued guids and the Unpacker reference are guarded by
+ * the UnpackManager class lock.
  */
 package com.syvito.android;
 
@@ -18,6 +21,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class UnpackManager {
@@ -35,14 +40,28 @@
 
   /**
    * Only the first entry's archive is opened, so every entry must share its z; all guids are
-   * extracted in one unzip call. Afterwards a directory is made for any guid the archive did not
-   * produce.
+   * extracted in one unzip call. A guid listed twice, or whose directory already exists (for
+   * instance because an immediate request extracted it after the Unpacker dequeued it), is
+   * dropped first; when nothing is left the archive is not opened at all and true is returned.
+   * Afterwards a directory is made for any guid the archive did not produce.
    */
   private static synchronized boolean unpackNow(List<ZGUID> queue) {
     int z=queue.get(0).z;
+    File l_dir;
+    try {
+      l_dir = new File(DAB.instance.getOriginalDir(), DAB.instance.getPackageVersionCode() + "/bundle/D/" + App.instance.getDestinationID() + "/l");
+      }
+    catch (Exception x) {
+      LogHelper.error(true, UnpackManager.class, "unpackNow", "cannot access guid in data#.zip", "z=", z, "x=", x);
+      return false;
+      }
     ArrayList<String> guids = new ArrayList<String>();
-    for (ZGUID zguid:queue)
+    for (ZGUID zguid:queue) {
+      if (guids.contains(zguid.guid)) continue;
+      if (new File(l_dir, zguid.guid).exists()) continue;
       guids.add(zguid.guid);
+      }
+    if (guids.size() == 0) return true;
     int rid;
     try {
       // raw resource id of the data<z> archive, looked up by name
@@ -58,7 +77,6 @@
       return false;
       }
     try {
-      File l_dir = new File(DAB.instance.getOriginalDir(), DAB.instance.getPackageVersionCode() + "/bundle/D/" + App.instance.getDestinationID() + "/l");
       DABIO.unzip(DAB.context.getResources().openRawResource(rid), l_dir.toString(), guids.toArray(new String[0]));
       for (String guid:guids) {
         File file = new File(l_dir, guid);
@@ -75,6 +93,28 @@
 
   private static ArrayList<ZGUID> zguids = null;
 
+  // guids currently waiting in zguids, so that no guid is queued twice
+  private static HashSet<String> queuedGuids = new HashSet<String>();
+
+  /**
+   * Removes and returns every queued entry whose z equals the given one, keeps the rest in order,
+   * and forgets the returned guids as queued. Returns an empty list when none match.
+   */
+  private static synchronized ArrayList<ZGUID> takeQueued(int z) {
+    ArrayList<ZGUID> fill = new ArrayList<ZGUID>();
+    if (zguids == null) return fill;
+    Iterator<ZGUID> it = zguids.iterator();
+    while (it.hasNext()) {
+      ZGUID zguid = it.next();
+      if (zguid.z == z) {
+        fill.add(zguid);
+        it.remove();
+        queuedGuids.remove(zguid.guid);
+        }
+      }
+    return fill;
+    }
+
   private static Unpacker unpacker = null;
 
   private static synchronized void clearDownloader() { unpacker=null; }
@@ -87,14 +127,7 @@
   private static List<ZGUID> getNextZGUIDsToUnpack() {
     synchronized(UnpackManager.class) {
       if ((zguids == null) || (zguids.size() == 0)) return null;
-      ArrayList<ZGUID> fill = new ArrayList<ZGUID>();
-      int topz = zguids.get(0).z;
-      for (ZGUID zguid:zguids)
-        if (zguid.z == topz)
-          fill.add(zguid);
-      for (ZGUID zguid:fill)
-        zguids.remove(zguid);
-      return fill;
+      return takeQueued(zguids.get(0).z);
       }
     }
 
@@ -112,16 +145,26 @@
     zguid.guid = guid;
     zguid.z = z;
     // An immediate request unpacks on the calling thread while holding the class lock, so the
-    // caller waits for extraction to finish.
+    // caller waits for extraction to finish. Queued entries from the same archive are taken
+    // along, since that archive is being read anyway, and the request's own queued entry leaves
+    // the queue so the Unpacker does not extract it again.
     if (immediate) {
-      ArrayList<ZGUID> l = new ArrayList<ZGUID>();
-      l.add(zguid);
+      ArrayList<ZGUID> l = takeQueued(z);
+      boolean taken = false;
+      for (ZGUID queued:l)
+        if (queued.guid.equals(guid))
+          taken = true;
+      if (!taken)
+        l.add(0, zguid);
       unpackNow(l);
       }
     else {
+      // A guid that is already waiting is not queued a second time.
+      if (queuedGuids.contains(guid)) return;
       if (zguids == null)
         zguids = new ArrayList<ZGUID>();
       zguids.add(zguid);
+      queuedGuids.add(guid);
       if (unpacker == null) {
         unpacker = new Unpacker();
         unpacker.execute();
